The test helpers that tap a preference row or an action bar button fail badly when the target is wrong. If a preference key belongs to a nested screen rather than the current one, the row search never finds it and can spin forever or crash with an unrelated error. If a menu item id matches no button, tapping it quietly does nothing. Unlike the other taps, the action tap also leaves posted work unrun. Both helpers should fail at once with a message naming the missing key or item, and the action tap should let queued work finish.

The helpers at the top of the test are shared with the help and filename-format tests, so their failure modes matter beyond this file. `tap` looks the preference up with `findPreference`, then walks the root adapter with `while (items.getItem(i) != pref) i++;` and no upper bound. The comment even admits it: the key must be on this screen, since the loop has no upper bound. Nothing enforces that.

Take a key whose preference lives inside a nested PreferenceScreen. `findPreference` on the activity probably still finds it, because it searches the whole hierarchy, but it is not one of the rows the root adapter lists. The root adapter probably answers `getItem` with null for a position past its count, so the comparison never matches and `i` keeps growing. If the adapter throws for such a position instead, the test dies with an index error that says nothing about the key. A key that is not in the hierarchy at all gives `pref == null`. The loop then stops at the first null from `getItem`, and the click goes to a position one past the last row. Neither outcome points at the real mistake.

`tapAction` has two weaknesses of its own. It casts every child's tag to a MenuItem, so a child without a tag, such as an overflow button, throws a NullPointerException during the search. If no button carries the wanted id, the loop clicks nothing and returns, and the caller only notices through some later, unrelated assertion. It also skips `idle()`. The header comment says the helpers that can post work idle the main looper afterwards, and `tap` and `press` do. A button click can post work just like a row click, so `tapAction` breaks that promise.

I want each helper to fail at the spot of the mistake. In `tap`, I read the key string once and assert that `pref` is not null, with the key in the message. The search is bounded by `items.getCount()`. If it reaches the count, `fail` reports that the preference is not a row of this screen. In `tapAction`, the search checks `tag instanceof android.view.MenuItem` before reading the id, records whether any button was clicked, fails with the item id when none was, and ends with `idle()`. This needs one new static import, `org.junit.Assert.fail`, alongside the existing assertion imports.

I thought about letting `tap` descend into nested screens to find the row, but that would change what the helper means. Each test opens a specific activity and taps what the user sees there. Quietly opening sub-screens would hide exactly the mistakes this change should expose. I also thought about throwing an IllegalStateException, but the file already reports through JUnit assertions, so `assertNotNull` and `fail` fit its style.

Here are two examples. First, `tap(screen, StringRes.cfg_show_countdown)` on the delays screen, where the checkbox is a row, say at position 3. The current loop stops at 3 and clicks it. The new loop also stops at 3, because `3 < getCount()` and the item matches, and the click and idle are the same as before. Second, a key from a nested screen on a root adapter with five rows. Today `getItem(5)`, `getItem(6)` and so on return null or throw, and the loop never ends cleanly. With the bound the loop stops at 5, `i == getCount()`, and the test fails with "preference … is not a row of this screen".

Existing callers should behave as before. `tap` calls that find their row take the same path. The help test's `tapAction(delays, R.id.btn_help)` presumably matches a button today, so it still clicks it. The only new effect there is the looper idling afterwards, which can only let the resulting work finish sooner. I still have to check that the help test asserts nothing that depends on posted work staying queued, though an activity start through a button is probably recorded at once anyway.

The header comment stays accurate about idling, since every tapping helper now idles. I extend it to say that `tap` and `tapAction` fail when their target is missing. I also rewrite the inline comments in both helpers, because "the loop has no upper bound" and "no idle follows" would be false afterwards. No assertion in the test cases is loosened. The helpers only get stricter.

@@ -6,7 +6,8 @@
  * each test's application. The helpers that can post work idle the main looper afterwards, so
  * click handlers and dialog callbacks have run before a test asserts. startScreenDialog resets
  * phone state and the last shown dialog, so each StartScreen launch can be checked for its own
- * dialog.
+ * dialog. tap and tapAction fail the test when the key or menu item has no row or button on the
+ * screen, rather than searching on or doing nothing.
  */
 package fennevio.apps.screen.ui;
 
@@ -50,6 +51,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -86,13 +88,18 @@
 
 	/** Taps the preference of the key in the screen's list, as the user does. */
 	public static void tap(PreferenceActivity screen, int keyRes) {
-		final Object pref = screen.findPreference(screen.getString(keyRes));
+		final String key = screen.getString(keyRes);
+		final Object pref = screen.findPreference(key);
+		assertNotNull("no preference " + key, pref);
 		final ListAdapter items = screen.getPreferenceScreen().getRootAdapter();
-		// Finds the preference's row position by identity in the root adapter; the key must be on
-		// this screen, since the loop has no upper bound.
+		// Finds the preference's row position by identity in the root adapter; a preference that
+		// is not a row of this screen (one inside a nested screen) fails the test instead of
+		// leaving the search running past the last row.
 		int i = 0;
-		while (items.getItem(i) != pref)
+		while (i < items.getCount() && items.getItem(i) != pref)
 			i++;
+		if (i == items.getCount())
+			fail("preference " + key + " is not a row of this screen");
 		// The preference screen's item listener looks the preference up by position alone, so a
 		// null view and id 0 are enough.
 		screen.getListView().performItemClick(null, i, 0);
@@ -101,13 +108,21 @@
 
 	/** Clicks the action bar button of the menu item. */
 	public static void tapAction(Activity activity, int itemId) {
-		// The second child of the action bar view is taken as the row of action buttons, and each
-		// button's tag is cast to its MenuItem to match the id. Every matching button is clicked,
-		// and no idle follows.
+		// The second child of the action bar view is taken as the row of action buttons; children
+		// whose tag is not a MenuItem are skipped. Every matching button is clicked, the test fails
+		// when none matches, and the main looper is idled as after the other taps.
 		final ViewGroup bar = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.actionBar)).getChildAt(1);
-		for (int i = 0; i < bar.getChildCount(); i++)
-			if (((android.view.MenuItem) bar.getChildAt(i).getTag()).getItemId() == itemId)
+		boolean clicked = false;
+		for (int i = 0; i < bar.getChildCount(); i++) {
+			final Object tag = bar.getChildAt(i).getTag();
+			if (tag instanceof android.view.MenuItem && ((android.view.MenuItem) tag).getItemId() == itemId) {
 				bar.getChildAt(i).performClick();
+				clicked = true;
+			}
+		}
+		if (!clicked)
+			fail("no action button for menu item " + itemId);
+		idle();
 	}
 
 	/**
